A report with more rows than one Excel 2003 worksheet can hold (65536) ends up as a single huge worksheet, and Excel does not open such a sheet properly. Large exports then come out truncated or unusable. The exporter should notice when a worksheet is full and carry on in a new worksheet of the same workbook. These continuation sheets should be named after the original, for example "Exported (2)", and should stay within Excel's 31-character name limit. Each one should start with the report title, and callers should be able to ask for further heading rows to be repeated too.

Today every call to rowBegin closes the open row, sets open_row and writes a Row tag with three spaces of indentation. Nothing counts how many rows the open worksheet already holds. worksheetBegin writes one Worksheet and one Table element, and all later rows go into that single table until the exporter is closed. The XML Spreadsheet format of Excel 2003 allows at most 65536 rows per worksheet. A report that runs past that produces a file Excel cannot open as intended, and nothing in the exporter warns the caller or guards against it.

Take an exporter built with a title and then 65537 data rows written through newRow. At present that gives one worksheet, "Exported", with 65538 rows: the title row plus the data. After the change, "Exported" holds the title and the first 65535 data rows, which is exactly 65536 rows. When data row 65536 begins, rowBegin sees a full sheet and opens "Exported (2)". That sheet first gets the title row again and then data rows 65536 and 65537, three rows in all.

The split belongs in rowBegin because every row, including the title row that the constructor writes through newRow, passes through it. The check runs after the previous row has been ended, and only while a worksheet is open. A caller who writes rows outside any worksheet gets the same output as today. The condition is sheetRows >= MAX_ROWS, tested before the count for the new row is taken, so a sheet can be filled to exactly MAX_ROWS and never beyond.

A plain split would leave the continuation sheets without any heading, which makes them hard to read. So the exporter keeps the text of the leading rows of a worksheet and writes it again at the top of each continuation. I considered storing just the title string and calling newText on the new sheet. That would cover only the title, though, and not the column headings a caller writes next. Recording the exact lines that were written is more general and repeats each row exactly, style ids and heights included.

Recording works by splitting the current write method in two. write still builds the indented line with its "\n". It then hands that line to a new writeLine, which appends it to a StringBuilder when a header row is being kept, and then writes it to the writer with the same IOException handling and trace label as before. rowBegin starts the builder just before it writes the Row tag. rowEnd moves the finished text into the headerRows list after writing the closing tag, so each list entry holds one complete Row element. Replay passes each stored entry to writeLine unchanged. At that moment no row is open and capture is null, so replayed rows are never kept a second time.

Deciding which rows are header rows needs care. A row is kept only when every earlier row on the worksheet was kept as well, which is the test headerRows.size() == sheetRows. There must also be room under repeatRows, and the sheet must not be a continuation. This means the kept rows always form an unbroken block from the top of the sheet. If the count is raised after data rows have already gone out, those data rows are never picked up as headings by accident.

The default count follows the constructor. When a title is given, repeatRows is set to 1 before the first worksheet opens, so the title row is kept and repeated. Without a title the count is 0 and continuation sheets start directly with data. Callers who also want their column headings repeated call the new public setRepeatRows right after construction, before the data rows. For example, setRepeatRows(2) after a titled constructor keeps the title and the next row. The count includes the title row.

setRepeatRows clamps its argument to the range 0 to MAX_ROWS - 1. If a continuation sheet could be filled entirely by repeated rows, the next data row would find it full again and the exporter would open sheet after sheet without end. Replay writes min(repeatRows, headerRows.size()) rows and sets sheetRows to that number, so at least one data row always fits. Lowering the count after rows were kept simply replays fewer of them, since the list is cut by the min rather than trimmed.

worksheetBegin stays public and keeps its meaning for callers who build several worksheets by hand. It now starts a new series: it remembers the name, sets sheetCount to 1, clears the kept header rows and calls a private openWorksheet. openWorksheet does what worksheetBegin used to do: it opens the workbook if needed, sets open_worksheet and writes the Worksheet and Table tags. It also resets sheetRows and records whether the sheet is a continuation. Because continuations go through openWorksheet and not worksheetBegin, they keep the header rows and the base name of their series. A second hand-made worksheet collects its own header rows under the same count.

Continuation names come from continuationName, which appends " (n)" to the base name. Excel accepts at most 31 characters in a worksheet name, and a long base name plus the suffix could go over that. So the base is shortened to MAX_SHEET_NAME minus the suffix length. The suffix can never be long enough to make that negative. If the cut would fall between the two halves of a surrogate pair, the cut moves one character earlier so no broken character is written. The name is still escaped through xmlEscape inside openWorksheet, as before. The name of the first sheet is still written exactly as the caller passes it.

When the folder cannot be opened, the writer is null and writeLine drops every line exactly as write did before. The builder is only filled inside that null check, so kept rows are empty strings and replaying them writes nothing. The workbook header and the styles still go out through write or straight to the writer. capture is null at that point, so they are never mistaken for header rows.

The header comment has to describe the new behaviour of newRow, the imports need ArrayList and List, and the fields need documenting. The constructor's default for repeatRows has its own comment, so the reason for the title row reappearing is clear where the title is written. For reports below the limit the output does not change at all. The test that writes a title and two rows and then expects close to return true gets exactly the same file.

A test should write a titled report with MAX_ROWS rows in total and check that the file contains one Worksheet element. It should then add one more row and check for a second worksheet named "Exported (2)" whose first Row repeats the title cell. Another case should use setRepeatRows(2) and check that both rows appear at the top of the continuation. A third should use a base name of 31 characters and check that the continuation name is shortened to 31 characters including the suffix.

@@ -1,8 +1,10 @@
 /*
  * Streams a report as SpreadsheetML text, one element per line, to a UTF-8 file in the export
  * folder. The constructor writes the workbook header and the styles from ExportExcelXmlStyles,
- * then opens a worksheet. newRow closes any open row and opens the next, each newX call writes one
- * Cell element, and close ends the row, worksheet and workbook before flushing. The open_* flags
+ * then opens a worksheet. newRow closes any open row and opens the next; once a worksheet holds
+ * MAX_ROWS rows it moves on to a continuation sheet that repeats the leading header rows first. Each
+ * newX call writes one Cell element, and close ends the row, worksheet and workbook before
+ * flushing. The open_* flags
  * make the begin and end methods nest correctly and harmless to repeat.
  */
 package bg.alranor.common.export;
@@ -17,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExcelXmlExporter extends CustomExporter {
 	/**
@@ -28,6 +32,27 @@
 	private boolean open_worksheet = false;
 	private boolean open_row = false;
 	private ExportExcelXmlStyles styles = new ExportExcelXmlStyles();
+	/**
+	 * Rows one worksheet of the XML Spreadsheet format of Excel 2003 can hold. A row past this
+	 * limit opens a continuation sheet instead.
+	 */
+	private static final int MAX_ROWS = 65536;
+	/** Longest worksheet name Excel accepts. */
+	private static final int MAX_SHEET_NAME = 31;
+	/** Rows at the top of each worksheet, title row included, repeated on its continuation sheets. */
+	private int repeatRows = 0;
+	/** Rows written to the open worksheet, repeated header rows included. */
+	private int sheetRows = 0;
+	/** Number of the open sheet within its series: 1 for the sheet opened by worksheetBegin. */
+	private int sheetCount = 0;
+	/** Name passed to worksheetBegin; continuation sheets derive their names from it. */
+	private String sheetName = null;
+	/** True while the open worksheet is a continuation, whose rows are never kept as header rows. */
+	private boolean continuation = false;
+	/** Text of the kept header rows, each from its Row tag to its closing tag with line breaks. */
+	private List<String> headerRows = new ArrayList<String>();
+	/** Collects the lines of the open row while it is being kept as a header row, null otherwise. */
+	private StringBuilder capture = null;
 
 	public ExcelXmlExporter(String title, String filename) {
         super(title, filename == null ? makeUniqueFileName("xls"): filename);
@@ -44,6 +69,8 @@
             }
         }
 
+        // The title row, when there is one, is repeated at the top of every continuation sheet.
+        repeatRows = title != null ? 1 : 0;
         workbookBegin();
         worksheetBegin("Exported");
 		if (title != null) {
@@ -208,11 +235,30 @@
 				replace(">", "&gt;");
 	}
 
+	/**
+	 * Sets how many rows at the top of each worksheet, the title row included, are repeated at the
+	 * top of its continuation sheets. Only rows that follow one another from the first row are kept,
+	 * so the count should be set before the data rows are written. Values below 0 count as 0 and
+	 * values above MAX_ROWS - 1 as MAX_ROWS - 1, so a continuation sheet always has room for data.
+	 */
+	public void setRepeatRows(int rows) {
+		repeatRows = Math.max(0, Math.min(rows, MAX_ROWS - 1));
+	}
+
 	public void rowBegin(int height) {
 		if (open_row) {
 			rowEnd();
 		}
+		// A full worksheet is closed and the row goes to a continuation sheet.
+		if (open_worksheet && sheetRows >= MAX_ROWS) {
+			continueWorksheet();
+		}
 		open_row = true;
+		// The row is kept as a header row while all rows before it on this sheet were kept too.
+		if (!continuation && headerRows.size() == sheetRows && sheetRows < repeatRows) {
+			capture = new StringBuilder();
+		}
+		sheetRows++;
 		// A positive height adds ss:Height, so rowBegin(20) writes <Row ss:Height="20"> after
 		// three spaces; a height of 0 writes a plain <Row>.
 		write("<Row" + (height > 0 ? " ss:Height=\"" + height + "\"" : "") +">", 3);
@@ -226,6 +272,10 @@
 		if (open_row) {
 			open_row = false;
 			write("</Row>", 3);
+			if (capture != null) {
+				headerRows.add(capture.toString());
+				capture = null;
+			}
 		}
 	}
 
@@ -260,14 +310,57 @@
 
 	public void worksheetBegin(String name) {
 		if (!open_worksheet) {
-			if (!open_workbook) {
-				workbookBegin();
-			}
-			open_worksheet = true;
-			write("<Worksheet ss:Name=" + Tools.doubleQuote(xmlEscape(name)) + ">", 1);
-			// Every table refers to the style id "all".
-			write("<Table ss:StyleID=\"all\">", 2);
-		}
+			// A new series starts: its header rows are collected afresh from its first rows.
+			sheetName = name;
+			sheetCount = 1;
+			headerRows.clear();
+			openWorksheet(name, false);
+		}
+	}
+
+	private void openWorksheet(String name, boolean next) {
+		if (!open_workbook) {
+			workbookBegin();
+		}
+		open_worksheet = true;
+		continuation = next;
+		sheetRows = 0;
+		write("<Worksheet ss:Name=" + Tools.doubleQuote(xmlEscape(name)) + ">", 1);
+		// Every table refers to the style id "all".
+		write("<Table ss:StyleID=\"all\">", 2);
+	}
+
+	/**
+	 * Ends the full worksheet and opens the next sheet of its series, which starts with the kept
+	 * header rows. Called from rowBegin after the open row has been ended.
+	 */
+	private void continueWorksheet() {
+		worksheetEnd();
+		sheetCount++;
+		openWorksheet(continuationName(sheetName, sheetCount), true);
+		int rows = Math.min(repeatRows, headerRows.size());
+		for (int i = 0; i < rows; i++) {
+			writeLine(headerRows.get(i));
+		}
+		sheetRows = rows;
+	}
+
+	/**
+	 * Builds the name of the count-th sheet of a series, for example "Exported (2)". The base name
+	 * is shortened when needed so that the whole name stays within MAX_SHEET_NAME characters.
+	 */
+	private static String continuationName(String base, int count) {
+		String suffix = " (" + count + ")";
+		int room = MAX_SHEET_NAME - suffix.length();
+		if (base.length() > room) {
+			int end = room;
+			// A surrogate pair is not split in half.
+			if (end > 0 && Character.isHighSurrogate(base.charAt(end - 1))) {
+				end--;
+			}
+			base = base.substring(0, end);
+		}
+		return base + suffix;
 	}
 
 	public void worksheetEnd() {
@@ -288,8 +381,21 @@
 			if (string != null) {
 				tmp += string;
 			}
+			writeLine(tmp + "\n");
+		}
+	}
+
+	/**
+	 * Writes text that already carries its indentation and line breaks, and adds it to the open
+	 * header row when that row is being kept.
+	 */
+	private void writeLine(String line) {
+		if (writer != null) {
+			if (capture != null) {
+				capture.append(line);
+			}
 			try {
-				writer.write(tmp + "\n");
+				writer.write(line);
 			} catch (IOException ex) {
 				Debug.trace(ex, "ExcelXmlExporter.write()");
 			}
